At the end of a calibration the user is asked whether to apply it without being told how good it is. The question should state where the calibrated machine strays furthest from its target speed, with both speeds in km/h, so the answer is an informed choice.

The closing question is the fixed text "Voulez-vous appliquer cette calibration". Just above it, the last loop compares targetSpeed with evaluatedSpeed for each step and keeps the largest relative error in errorMax, but nothing in the question carries that result. The user therefore accepts or refuses a new speed table blind, although the figures needed to judge it have just been computed.

I could print errorMax as a percentage, but it is a poor guide here because a relative error is inflated at the slow steps. Take a maximum of 84 km/h, which gives 3 km/h per step. Step 2 reaching 5.1 for a target of 6 has an error of 0.15, while step 20 reaching 57 for 60 has only 0.05. The first is 0.9 km/h off, the second 3 km/h. I prefer the widest gap in km/h, together with its step and both speeds, which also shows whether the machine is too slow or too fast. With those two steps as the only deviations, the question today is the bare sentence; afterwards it ends with "(écart maximum au cran 20 : 57.0 km/h pour 60.0 km/h visés)", with a decimal comma under a French locale.

The text has to outlive the block that tests speedTableSupported, so it starts empty before that block and is filled in the loop. The comparison is strict: on equal gaps the lowest step wins, and if every step is exactly on target the question keeps its present wording. Some entries of speeds are probably interpolated rather than driven, which still has to be checked, so the message does not claim that the speed was measured at that step. The decoder without a working speed table still ends in the existing Error before the question.

I extend the existing question rather than open another dialog. SdmuJobsInProgram runs this scenario with a fixed series of "OUI" answers, and an extra prompt would probably upset that sequence. The answers offered stay "OUI" and "NON", and the correctedST computation is left alone. A test should pin down the two-step example above, the exact-match case with no suffix, and a machine that runs faster than its target.

@@ -241,6 +241,11 @@
 		logln("Reset required: " + resetRequired);
 		logln("Speed Table support: " + speedTableSupported);
 
+		// Filled in by the final evaluation and shown in the last dialog; stays empty when every
+		// step is exactly on target.
+		double gapMax = 0;
+		String gapSummary = "";
+
 		if (speedTableSupported) {
 			// correction VHigh
 			boolean useVHigh = false;
@@ -346,12 +351,20 @@
 				double error = (targetSpeed - evaluatedSpeed) / targetSpeed;
 				errorMax = Math.max(errorMax, Math.abs(error));
 
+				// The gap shown to the user is in km/h, because a relative error exaggerates small
+				// deviations at the slow steps.
+				double gap = Math.abs(targetSpeed - evaluatedSpeed);
+				if (gap > gapMax) {
+					gapMax = gap;
+					gapSummary = String.format(" (écart maximum au cran %d : %.1f km/h pour %.1f km/h visés)", step, evaluatedSpeed, targetSpeed);
+				}
+
 				correctedST[step - 1] = (int) (getSpeedTableStep(step) * (1 + error));
 			}
 		}
 		if (!speedTableSupported)
 			throw new Error("Calibration en utilisant Vmid non implémenté");
-		if (showDialog("Voulez-vous appliquer cette calibration", "OUI", "NON").equals("OUI")) {
+		if (showDialog("Voulez-vous appliquer cette calibration" + gapSummary, "OUI", "NON").equals("OUI")) {
 			// Keeping the calibration leaves the new table and VHigh on the decoder and puts back
 			// only the saved acceleration and deceleration, replacing calibrationGamma.
 			getDecoderModel().setAcceleration(cvAcceletation);
